When an allowance nomination sheet is imported, some rows make the check itself throw instead of being rejected with a reason. This happens when a typed amount is not a number, the selected batch no longer exists, a grade or item has no amount, an item lacks its maximum or minimum amount, or the teacher or eligibility lookup fails or gives no answer. Each such row should be rejected with a message saying what is wrong, and a failed lookup must not read as a negative answer. Rows that can be checked today must keep their results and messages.

The row check is built around one idea: something wrong with a row becomes a message on that row through setErrorMessage, isSuccess turns false, and the method returns that flag. Several lines break this because they use a value before knowing it is there or well formed. When that happens no message is set and no flag is returned; an exception leaves the method instead. The person importing then learns nothing about which cell or which setting is at fault.

The most ordinary case is the typed amount. A non-blank value goes straight into new BigDecimal(entity.getAllowanceAmount()), first for the maximum and then again for the minimum. The only guard in front of it is the one for a blank cell, so any text that is not a number raises NumberFormatException. People fill these sheets in by hand, so a unit or a thousands separator in that column is easy to imagine.

Take an item with a minimum of 500 and a maximum of 3000. Under the present lines, "3000.01" gets the message about exceeding the maximum and the row is rejected, which is right. The value "3,000" never reaches a comparison: the constructor throws and the row gets no message. Under the new lines "3000.01" gives the same message as before, while "3,000" gives [认定金额]:“3,000”不是有效的数字; and the row is rejected like any other bad row.

I quote the offending text back in that message because the cell may look fine to the person who typed it. I do not strip separators, units or spaces to rescue the value. Guessing at an amount of money is worse than asking for it again, and the entity would still carry the raw text to whatever stores it. Whatever BigDecimal accepts today it still accepts, and the inclusive bounds stay as they are, so 500 and 3000 both pass.

The limits have a gap of their own. getMaxAmount and getMinAmount are handed directly to compareTo, and a null argument there throws. I could read a missing limit as "no limit", but that would quietly let any amount through for an item somebody forgot to finish configuring. Today such an item cannot get a row past this point, so rejecting the row and naming the missing configuration is the conservative choice. The unreadable number and the missing limits are tested independently, so a row with both problems shows both messages, in keeping with how this method accumulates errors.

The two places that copy a configured amount into the row have the same weakness. One calls getLevelAmount().toString() on the first matching level, the other getAmount().toString() on the item. If either amount is null, the import stops on a configuration fault that no change to the sheet can cure. The new messages therefore say that the amount is not configured and point to an administrator. The grade message includes the grade name, because an item can have several grades and only one of them may be incomplete.

For a matching grade with an amount of 2000, the row still receives "2000" and the grade id, as it does now. For a matching grade with no amount, the present line throws, while the new one reports the grade as unconfigured and leaves the amount alone. The grade id is still set in that case. That is harmless, because isSuccess is already false and the row is not reported as passing.

The batch comparison reads allowanceBatch.getBatchName() on the result of getById without asking whether a batch came back. A batch removed between opening the import page and uploading the file would give null there. I put a separate branch ahead of the name comparison, with a message telling the user to choose the batch again. Reusing [困难补助批次]:验证不通过; would send people off to correct a name in the sheet that was never the problem.

The teacher check needs the most care. It evaluates !booleanR.getData(), which unboxes a Boolean. A null response or null data throws, and so does the remote call itself if the service cannot be reached. The tempting shortcut is Boolean.TRUE.equals(booleanR.getData()), which avoids the exception but turns "we could not ask" into "this student is not in your classes". That statement would be false, and a counsellor who knows the student would reasonably distrust the whole report.

So I want three outcomes there: yes, no and no answer. A small private method returning a Boolean, with null for no answer, expresses that without a new type. On null the row is rejected with a message saying that the check failed and can be retried; on false it keeps today's message; on true it goes on. Letting the row through when there is no answer is not an option, since the check exists to decide whether this user may nominate the student.

The eligibility call is already half protected: a null response or null data leads to the message [申请条件]校验该学生是否符合申请条件失败. Only an exception from the call itself escapes. I wrap the call so that an exception comes back as null and falls into that existing branch. The message needs no change, since it already says that the check failed and does not claim that the student is ineligible. The comment on that branch should mention the thrown case as well, otherwise it describes only part of what arrives there.

For both remote calls I catch Exception rather than one specific type, because the failure can come from the transport, decoding or the remote side, and the row's outcome is the same. The exception must not vanish, though, so it goes to the log with the ids needed to find the row. A teacher response without data is logged too, because the row message alone would not tell an operator why there was no answer. I keep the catch tight around the remote calls, and the number parsing catches only NumberFormatException. One try around the whole row check would be shorter, but it would discard the specific reasons and hide real programming errors behind a vague text.

There is a cost when a remote service is down for the entire import: every row that reaches the call tries it and logs its failure. I accept that here. Remembering that a service failed and skipping later calls would mean that one brief interruption rejects rows that could have been checked. How the parent class reacts today to an exception from this method still has to be checked, but a row message is the better outcome whether it stops the import or skips the row. The listener is created in AllowanceApplyDetailController, and nothing in the way it is constructed has to change.

Tests should use mocked services and look at both the returned flag and the message. The cases worth pinning are a non-numeric amount, amounts exactly at and just beyond each limit, each limit missing, a grade and an item without an amount, and a batch lookup returning null. For the teacher check I would cover true, false, null data, a null response and a thrown exception, and assert that only false yields the "not in your classes" text. For eligibility, a thrown exception should produce the same message as a null response.

@@ -174,10 +174,13 @@
 			}
 			if (isSuccess) {
 				// Remote check that the current user is linked as teacher to the student; a false
-				// result rejects the row.
-				R<Boolean> booleanR = classTeacherClient.checkRelationshipByTeacherIdAndStudentId(user.getUserId().toString(),
-					entity.getStudentId().toString());
-				if(!booleanR.getData()) {
+				// result rejects the row, and a check that gave no answer rejects it with a message
+				// of its own.
+				Boolean teachesStudent = queryTeachesStudent(entity);
+				if (teachesStudent == null) {
+					this.setErrorMessage(entity, "[学号]:校验该学生是否属于本辅导员所带班级失败，请稍后重试;");
+					isSuccess = false;
+				} else if (!teachesStudent) {
 					this.setErrorMessage(entity, "本辅导员所带班级里没有该学生，不可添加;");
 					isSuccess = false;
 				}
@@ -203,7 +206,11 @@
 				AllowanceBatch allowanceBatch = allowanceBatchService.getById(batchId);
 				// The sheet's batch name must equal the stored name of the selected batch exactly;
 				// on a match the row takes that batch's id and school year.
-				if (!entity.getBatchName().equals(allowanceBatch.getBatchName())) {
+				if (allowanceBatch == null) {
+					// The selected batch is not stored any more, so there is no name to compare with.
+					this.setErrorMessage(entity, "[困难补助批次]:所选批次不存在，请重新选择;");
+					isSuccess = false;
+				} else if (!entity.getBatchName().equals(allowanceBatch.getBatchName())) {
 					this.setErrorMessage(entity, "[困难补助批次]:验证不通过;");
 					isSuccess = false;
 				} else {
@@ -244,12 +251,24 @@
 								// The first matching level supplies both the amount and the grade
 								// id; a grade name matching a level of amount 2000 sets
 								// allowanceAmount to "2000".
-								entity.setAllowanceAmount(supportLevelList.get(0).getLevelAmount().toString());
+								if (supportLevelList.get(0).getLevelAmount() == null) {
+									// The grade exists but carries no amount the row could take.
+									this.setErrorMessage(entity, "[认定等级]:等级“" + entity.getAllowanceGradeName() + "”未配置金额，请联系管理员;");
+									isSuccess = false;
+								} else {
+									entity.setAllowanceAmount(supportLevelList.get(0).getLevelAmount().toString());
+								}
 								entity.setAllowanceGradeId(supportLevelList.get(0).getId());
 							}
 						}
 					} else {
-						entity.setAllowanceAmount(super.allowanceItem.getAmount().toString());
+						if (super.allowanceItem.getAmount() == null) {
+							// A fixed-amount item without an amount cannot be fixed in the sheet.
+							this.setErrorMessage(entity, "[困难补助项目]:该项目未配置补助金额，请联系管理员;");
+							isSuccess = false;
+						} else {
+							entity.setAllowanceAmount(super.allowanceItem.getAmount().toString());
+						}
 					}
 				} else if ("2".equals(super.allowanceItem.getAmountType())) {
 					// 自定义设置
@@ -257,16 +276,30 @@
 						this.setErrorMessage(entity, "[认定金额]不能为空;");
 						isSuccess = false;
 					} else {
-						// The two bounds are checked separately and both are inclusive: with min
-						// 500 and max 3000, 3000 passes and 3000.01 fails the max check.
-						if (new BigDecimal(entity.getAllowanceAmount()).compareTo(super.allowanceItem.getMaxAmount()) > 0) {
-							this.setErrorMessage(entity, "[认定金额]不能大于最大金额" + super.allowanceItem.getMaxAmount().toString() + ";");
+						BigDecimal allowanceAmount = parseAmount(entity.getAllowanceAmount());
+						BigDecimal maxAmount = super.allowanceItem.getMaxAmount();
+						BigDecimal minAmount = super.allowanceItem.getMinAmount();
+						if (allowanceAmount == null) {
+							this.setErrorMessage(entity, "[认定金额]:“" + entity.getAllowanceAmount() + "”不是有效的数字;");
 							isSuccess = false;
 						}
-
-						if (new BigDecimal(entity.getAllowanceAmount()).compareTo(super.allowanceItem.getMinAmount()) < 0) {
-							this.setErrorMessage(entity, "[认定金额]不能小于最小金额" + super.allowanceItem.getMinAmount().toString() + ";");
+						if (maxAmount == null || minAmount == null) {
+							// A missing limit is a gap in the item's configuration, not permission
+							// for any amount, so the row is rejected.
+							this.setErrorMessage(entity, "[困难补助项目]:该项目未配置完整的最大金额和最小金额，请联系管理员;");
 							isSuccess = false;
+						} else if (allowanceAmount != null) {
+							// The two bounds are checked separately and both are inclusive: with min
+							// 500 and max 3000, 3000 passes and 3000.01 fails the max check.
+							if (allowanceAmount.compareTo(maxAmount) > 0) {
+								this.setErrorMessage(entity, "[认定金额]不能大于最大金额" + maxAmount.toString() + ";");
+								isSuccess = false;
+							}
+
+							if (allowanceAmount.compareTo(minAmount) < 0) {
+								this.setErrorMessage(entity, "[认定金额]不能小于最小金额" + minAmount.toString() + ";");
+								isSuccess = false;
+							}
 						}
 					}
 				}
@@ -284,7 +317,7 @@
 			conditionCheckParam.setParam(queryParam);
 			//条件使用路径
 			conditionCheckParam.setUseType("01");
-			R<ConditionCheckResultVO> rs = conditionClient.checkCondtion(conditionCheckParam);
+			R<ConditionCheckResultVO> rs = queryApplyCondition(conditionCheckParam, entity);
 			//如果返回数据不为空
 			if (rs != null && rs.getData() != null) {
 				//如果不符合条件
@@ -294,7 +327,8 @@
 					isSuccess = false;
 				}
 			} else {
-				// A null response or null data counts as a failed check, not as eligible.
+				// A call that threw, a null response or null data counts as a failed check, not as
+				// eligible.
 				this.setErrorMessage(entity, "[申请条件]校验该学生是否符合申请条件失败");
 				isSuccess = false;
 			}
@@ -302,4 +336,51 @@
 
 		return isSuccess;
 	}
+
+	/**
+	 * Asks the class-teacher service whether the importing user teaches the row's student.
+	 * Returns null when the call throws or brings no data, so that a failed check is not mistaken
+	 * for a student outside the teacher's classes.
+	 */
+	private Boolean queryTeachesStudent(AllowanceNominateTemplate entity) {
+		String teacherId = user.getUserId().toString();
+		String studentId = entity.getStudentId().toString();
+		try {
+			R<Boolean> booleanR = classTeacherClient.checkRelationshipByTeacherIdAndStudentId(teacherId, studentId);
+			if (booleanR == null || booleanR.getData() == null) {
+				log.warn("校验辅导员与学生关系未返回结果，teacherId={}，studentId={}，result={}", teacherId, studentId, booleanR);
+				return null;
+			}
+			return booleanR.getData();
+		} catch (Exception e) {
+			log.error("校验辅导员与学生关系异常，teacherId={}，studentId={}", teacherId, studentId, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Runs the remote eligibility check for the row. Returns null when the call throws, which
+	 * verifyHandler treats like an empty response.
+	 */
+	private R<ConditionCheckResultVO> queryApplyCondition(ConditionCheckParamVO conditionCheckParam,
+														  AllowanceNominateTemplate entity) {
+		try {
+			return conditionClient.checkCondtion(conditionCheckParam);
+		} catch (Exception e) {
+			log.error("校验申请条件异常，itemId={}，studentId={}", entity.getItemId(), entity.getStudentId(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an amount typed in the sheet. Returns null when the text is not a number; the text is
+	 * not cleaned up first, so "3,000" counts as invalid.
+	 */
+	private BigDecimal parseAmount(String amount) {
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
